The time-difference column in the app list is handled in two places. The row binding decides whether a difference is large enough to show, and a separate helper tests the same sign twice to pick the colour and the prefix. It also declares a local that hides the row's time view. The column should be handled in one place, with the sign decided once. What users see must stay exactly the same.

Today `bind` compares `Math.abs(appUsage.getTimeDiff())` against 1000 itself. It either calls `setTimeFormatted` or clears `timeDiff` with an empty string. `setTimeFormatted` then checks `diffInMillis >= 0` in an if/else to choose between `R.color.red_text` and `R.color.green_text`. Each branch repeats the whole `getContext().getResources().getColor(...)` chain. It checks the same condition a second time in a ternary to pick "+" or "-". The rule for the column is spread over two methods and two copies of one condition. The local `String time` also shares its name with the `time` TextView field of the holder, which is easy to misread next to `time.setText(...)` a few lines above.

I want the helper to own the whole column: the threshold, the colour and the sign. `bind` then makes one call, like the other fields it fills. Inside the helper, an early return handles the small-difference case. After that, one boolean records whether the difference is non-negative. Two ternaries derive the colour resource and the prefix from it, and a single `setTextColor` call and a single `setText` call follow. I considered keeping the threshold in `bind` and only folding the colour branches together. That leaves the rule for the column split across two methods, so moving the check is the better simplification. The shadowing local disappears, because the prefix gets its own name.

Behaviour has to match exactly. The current code shows a difference only when its absolute value is strictly greater than 1000. The early return therefore clears on `Math.abs(diffInMillis) <= 1000`, which is the exact negation. In the cleared case the current code only sets the text and leaves the colour alone, and the new early return does the same. I keep `diffInMillis >= 0` as the sign test even though zero can no longer reach it, so the comment about non-negative differences stays true. `DateUtils.parseTime` is still called with the view, the raw signed value and `true`, as before. The comment saying parseTime prints absolute values therefore still holds. I move the comment about one second or less next to the check it describes.

Some examples show the same results before and after. A difference of 1500 ms gives red text of "+" followed by parseTime of 1500. A difference of -90000 ms gives green text of "-" followed by parseTime of -90000. Differences of 1000, -1000, -500 or 0 all give empty text, because none has an absolute value above 1000. A difference of -1001 is shown in green with "-".

No caller changes: `setTimeFormatted` is private, and `setData`, `getItemCount` and the constructor used by the status screen are untouched. A test should pin the boundaries at 1000, 1001, -1000 and -1001 for text and colour. It should also check that a recycled row that previously showed a coloured difference gets empty text when bound to a row with a small difference.

@@ -92,25 +92,25 @@
             appIcon.setBackground(appUsage.getIcon());
             appName.setText(appUsage.getName());
             time.setText(DateUtils.parseTime(time, appUsage.getTime(), true));
-            // Differences of one second or less, in either direction, clear the view instead of
-            // being shown.
-            if (Math.abs(appUsage.getTimeDiff()) > 1000)
-                setTimeFormatted(timeDiff, appUsage.getTimeDiff());
-            else timeDiff.setText("");
+            setTimeFormatted(timeDiff, appUsage.getTimeDiff());
             // Integer percent, rounded down: 3,600,000 of 14,400,000 ms gives 25%.
             percents.setText((appUsage.getTime() * 100) / allUsedTime + "%");
         }
 
         private void setTimeFormatted(TextView appTimeTextView, long diffInMillis) {
-            String time;
+            // Differences of one second or less, in either direction, clear the view instead of
+            // being shown.
+            if (Math.abs(diffInMillis) <= 1000) {
+                appTimeTextView.setText("");
+                return;
+            }
             // A non-negative difference is shown red with '+', and a negative one green with '-'.
             // parseTime prints absolute values, so the prefix carries the sign.
-            if (diffInMillis >= 0)
-                appTimeTextView.setTextColor(appTimeTextView.getContext().getResources().getColor(R.color.red_text));
-            else
-                appTimeTextView.setTextColor(appTimeTextView.getContext().getResources().getColor(R.color.green_text));
-            time = diffInMillis >= 0 ? "+" : "-";
-            appTimeTextView.setText(time + DateUtils.parseTime(appTimeTextView, diffInMillis, true));
+            boolean nonNegative = diffInMillis >= 0;
+            int colorRes = nonNegative ? R.color.red_text : R.color.green_text;
+            String sign = nonNegative ? "+" : "-";
+            appTimeTextView.setTextColor(appTimeTextView.getContext().getResources().getColor(colorRes));
+            appTimeTextView.setText(sign + DateUtils.parseTime(appTimeTextView, diffInMillis, true));
         }
     }
 }
